When a restaurant has both take-away and delivery open and there is no cart yet, the product dialog always settles on take-away, so a customer who wants delivery is never asked for an address. Let the screen ask for delivery in that case. Without such a request, nothing changes.

With no cart, checkRestaurantIsClosed goes through a when whose order is fixed: group order, then take-away, then delivery. The isTakeAway branch looks only at its own flag, so it also wins when isDelivery is true. It sets deliveryMode to TakeAway and calls checkCartBelongTo at once. The address popup is therefore reached only when take-away is closed, and the comment on _showPopupSelectAddress says the same: delivery has to be the first open mode found. A customer who prefers delivery has no way to say so at a restaurant that offers both.

I want the caller to state that preference on the view model, as a public property that defaults to false. A parameter on checkRestaurantIsClosed looks tempting, but the dialog calls it without arguments and also hands it to clearOldCart as a plain callback. A property leaves both uses alone and still holds when the check runs again after the old cart is dropped. Simply swapping the two branches would be worse, since every customer at such a restaurant would then be asked for an address.

The take-away condition has to give way only when delivery is both preferred and open. Take isGroupOrder false, isTakeAway true and isDelivery true: today deliveryMode becomes TakeAway, and it still does with the preference off. With the preference on, the take-away branch is passed over and the delivery case asks for an address. If isDelivery is false, the preference has no effect and take-away is chosen as before, so a preferred but closed mode never ends in the closed message while take-away is open. Group order keeps its first place either way, because its popup is a separate choice that I don't want to bypass.

Two comments describe the old order and need to follow the new rule. A test should cover the preference on and off with both modes open, the preference on with only take-away open, and the preference on with group order open. The dialog still has to set the preference from some control of its own; that is separate work.

@@ -82,8 +82,14 @@
      */
     private val _likeProduct = SingleLiveEvent<Pair<Boolean, Product?>?>(null)
     /**
-     * checkRestaurantIsClosed sets this to true to false when, with no cart, delivery is the first
-     * open mode found.
+     * Assigned by the caller; when true and both take-away and delivery are open,
+     * checkRestaurantIsClosed asks for a delivery address instead of choosing take-away. Group
+     * order still comes first, and a closed delivery leaves take-away chosen.
+     */
+    var preferDelivery: Boolean = false
+    /**
+     * checkRestaurantIsClosed sets this to true to false when, with no cart and no group ordering,
+     * delivery is open and either take-away is closed or preferDelivery is set.
      */
     private val _showPopupSelectAddress: SingleLiveEvent<Pair<Boolean, Boolean>?> =
         SingleLiveEvent(null)
@@ -373,13 +379,13 @@
                         _state.value = stateValue.copy(isLoading = false)
                         // With no cart the order is group order, then take-away, then delivery; if
                         // take-away and delivery are both open, take-away is chosen and no address
-                        // popup is shown.
+                        // popup is shown, unless preferDelivery lets delivery go first.
                         if (cartManager.cart == null) {
                             when {
                                 isGroupOrder -> {
                                     _popupGroupOrderShow.postValue(isGroupOrder to settings)
                                 }
-                                isTakeAway -> {
+                                isTakeAway && !(preferDelivery && isDelivery) -> {
                                     deliveryMode = PickUpOptionsType.TakeAway
                                     checkCartBelongTo()
                                 }
